The search test for salary declarations leaves several outcomes of the search unchecked. It asserts that the last received declaration comes first, but not where the other one lands. It shows that a testcase filter of true excludes everything, which an over-eager filter would also do. After the delete it counts the matches without checking which one is left. No test shows that the domain filter keeps declarations of another domain out, or that a contract nobody holds finds nothing. Please cover these search outcomes, so that a broken filter or ordering fails the tests.

The first test saves two TAS declarations through the facade and gives them the same contract. The second one gets hour 11 on its receiving date, so the two have different receiving times. It then searches by domain "TAS", internal state 40 and a lower-cased contractid ilike. It asserts two hits and that `found[0]` is the second declaration. It sets `setTestcase(true)` and expects zero hits, resets the filter to null, deletes the first id, expects one hit, and expects a second delete to throw `ApplicationException`.

Each of these checks has a gap. The ordering assertion looks only at index 0. A search that returned the second declaration twice, or some unrelated declaration at index 1, would still pass. The testcase check has the same weakness. If `setTestcase` made the query add a condition that never matches, for any value, the zero-hit assertion would still hold. Only a call with false, expecting both declarations, shows that the flag is really compared. After the delete the test asserts a count of 1 but never says which declaration survives. A delete that removed the wrong row would go unnoticed, because the remaining search would still find exactly one.

The domain filter is also never tested against a domain that should not match. All three searches use "TAS", so a search that ignored `setDomain` entirely would pass. The contract ilike is only tested with a value that matches. Nothing shows that a different value finds nothing. That matters because the lower-casing check only proves the comparison ignores case, not that it compares at all.

So I sharpen the existing test in three places. After the index-0 check I assert that `found[1]` is the first declaration. Next to the true-filter check I set `setTestcase(false)` and expect 2. The comment there says neither declaration is a test case, so false must keep both. After the delete I keep the result in `found`, assert its length is 1, and assert it holds the second declaration's id. The existing comment, "Only the second declaration still matches once the first one is deleted", is now checked rather than only stated.

For the domain and contract exclusion I add a separate test rather than growing the first one further. It saves one TAS declaration through the facade, because the first test relies on the facade to reach state 40. Then it builds the same kind of search: domain "TAS", internal state 40, and a contractid ilike with the declaration's own contract identity. As a positive control it expects exactly one hit with the saved declaration's id. It then switches the domain to "BVG" and expects zero. Finally it switches back to "TAS", sets the ilike value to the contract identity with "-unknown" appended, and expects zero.

The new test depends on `declaration(...)` giving each declaration its own contract. The first test's comment about sharing the first one's contract only makes sense if that is so, but it probably still has to be confirmed in the support class. It also mutates the `Ilike` after adding it to `getIlike()`. That works because the list holds the same object, so I avoid building a second search. The appended suffix keeps the unknown value from matching under either an exact or a prefix-style ilike. I don't rely on wildcards, because the ilike semantics are not pinned down here.

Take the first test under the present lines. If the search wrongly returned [second, second], both the length check of 2 and the `found[0]` check pass. With the new `found[1]` assertion the test fails, because index 1 must carry the first declaration's id. Likewise, if the delete removed the second declaration instead, the present count of 1 passes. The new id assertion fails, because the survivor would be the first declaration.

Take the new test with a search that ignored the domain. Domain "BVG" with the TAS declaration's contract would return 1 instead of 0 and fail. A correct implementation returns 1 for TAS, 0 for BVG, and 0 for the unknown contract. The BVG test and the delete-twice check stay as they are, and no assertion becomes looser.

@@ -55,16 +55,23 @@
 		assertEquals(2, found.length);
 		// last received first
 		assertEquals(second.getDeclarationID(), found[0].getDeclarationID());
+		assertEquals(first.getDeclarationID(), found[1].getDeclarationID());
 		// Neither declaration is a test case, so a testcase filter set to true excludes both of
 		// them.
 		search.setTestcase(true);
 		assertEquals(0, service.findSalaryDeclaration(search).length);
+		// A testcase filter set to false keeps both of them, so the filter compares the flag
+		// rather than excluding everything once it is set.
+		search.setTestcase(false);
+		assertEquals(2, service.findSalaryDeclaration(search).length);
 		// null removes the testcase filter again for the searches after the delete.
 		search.setTestcase(null);
 
 		service.delete(firstId);
 		// Only the second declaration still matches once the first one is deleted.
-		assertEquals(1, service.findSalaryDeclaration(search).length);
+		found = service.findSalaryDeclaration(search);
+		assertEquals(1, found.length);
+		assertEquals(second.getDeclarationID(), found[0].getDeclarationID());
 		try {
 			// A second delete of the same id must throw an ApplicationException.
 			service.delete(firstId);
@@ -72,6 +79,33 @@
 		} catch (ApplicationException e) {
 			// deleted before
 		}
+	}
+
+	@Test
+	public void aContractFilterOnlyFindsDeclarationsOfTheSearchedDomainAndContract() throws Exception {
+		ISalaryDeclarationFacade facade = bean("salaryDeclarationFacade", ISalaryDeclarationFacade.class);
+		ISalaryDeclaration service = bean("salaryDeclarationService", ISalaryDeclaration.class);
+		SalaryDeclaration tas = declaration("TAS", TAS);
+		facade.saveSalaryDeclaration(tas, "<request/>");
+
+		SalaryDeclarationSearch search = new SalaryDeclarationSearch();
+		search.setDomain("TAS");
+		search.setInternalstate(40);
+		SalaryDeclarationSearch.Ilike contract = new SalaryDeclarationSearch.Ilike();
+		contract.setAttribute("contractid");
+		contract.setValue(tas.getContract().getContractIdentity());
+		search.getIlike().add(contract);
+		// The declaration's own domain and contract find it.
+		SalaryDeclaration[] found = service.findSalaryDeclaration(search);
+		assertEquals(1, found.length);
+		assertEquals(tas.getDeclarationID(), found[0].getDeclarationID());
+		// The same contract in another domain finds nothing.
+		search.setDomain("BVG");
+		assertEquals(0, service.findSalaryDeclaration(search).length);
+		// A contract that no declaration holds finds nothing either.
+		search.setDomain("TAS");
+		contract.setValue(tas.getContract().getContractIdentity() + "-unknown");
+		assertEquals(0, service.findSalaryDeclaration(search).length);
 	}
 
 	@Test
